Colours written in the three-digit shorthand form (such as #f00) are not accepted when an XML form-data description is read back. In the colour attribute of an annotation or field element, a short value makes the whole import fail with an index error instead of yielding a colour. In the inline style of rich text, it is either silently dropped or, at the very end of the style text, aborts the parse. Both places should accept the shorthand as well as the six-digit form, giving the same colour a browser would, so hand-written or third-party files import cleanly.

Colour values reach this class in two spots. The first is parseColor, used by applyAttributes for a colour attribute on annotation and field elements. It skips the first character and then cuts three fixed two-character slices, substring(1, 3), substring(3, 5) and substring(5, 7), each read with Integer.parseInt in base 16. The second is inside RichTextHandler.startElement, where a colour found in the inline style attribute is read as the six characters from i + 1 to i + 7 and handed to new Color(int). Both assume that exactly six hex digits follow the leading character.

The shorthand form breaks that assumption in different ways. For parseColor("#f00") the string has length 4, so substring(3, 5) throws StringIndexOutOfBoundsException. That is not a NumberFormatException or a SAXException, so it probably passes straight through the SAX reader and out of parse, and the whole FDF import stops on a perfectly reasonable colour. In the rich text path, a style like "...#f00; font-weight..." makes the six-character slice include the semicolon and the following text, Integer.parseInt throws NumberFormatException, and the existing catch silently keeps the parent's fill colour. When the shorthand sits at the very end of the style text, the slice runs past the end and again throws an index exception, which that catch does not cover.

I want one place that understands both forms, so the two readers cannot drift apart. A static helper on XmlContentParser, parseHexColor(String, int), takes the string and the offset where the digits start and returns the packed 0xRRGGBB value. It counts consecutive hex digits from the offset using Character.digit, stopping after six. Six digits are parsed as before. Three digits are expanded the usual way, each digit doubled, so f becomes ff. Any other count throws NumberFormatException. The nested RichTextHandler is static and already calls XmlContentParser.createReader() by its qualified name, so calling the new helper the same way fits the file.

I considered patching each site on its own, for example a length check in parseColor and a second slice attempt in the rich text code. That duplicates the expansion rule and keeps the fragile fixed-width slicing. Counting digits instead of slicing a fixed width also removes the out-of-range slices entirely. The helper never reads past the string, and its error message takes the tail from Math.min(start, s.length()), so even an offset beyond the end yields a NumberFormatException rather than an index error.

Existing inputs keep their results. parseColor("#336699") today gives 0x33, 0x66 and 0x99, which is 0.2, 0.4 and 0.6 after division by 255. The helper returns 0x336699, and masking out the three bytes gives the same three numbers. parseColor("#f00") today throws StringIndexOutOfBoundsException and will give 1.0, 0.0, 0.0. Six digits followed by more hex, as in "#ff00001", were already read as ff0000 by the fixed slice, and the digit count also stops at six, so that stays the same.

The rich text catch block stays as it is. Four- or five-digit values were a NumberFormatException before, because the slice also took in a non-hex character. They still are one, since neither three nor six digits are found, so the style falls back to the parent colour as before. The only change a caller notices there is that the shorthand now colours the text, and that a style ending in a short colour no longer throws.

One difference for parseColor callers is worth stating. A malformed short value such as "#f0" used to fail with StringIndexOutOfBoundsException and now fails with NumberFormatException. That is the same exception a malformed six-character value like "#zzzzzz" already produces today, so the error is more consistent. parseColor still ignores the first character whatever it is, because I keep the offset at 1 and do not change what the attribute must look like.

A test should call parseColor with "#f00", "#F00" and "#336699" and compare the three numbers. It should check that "#f0" and "#ff00" raise NumberFormatException. It should also run the rich text parser on a span whose style ends in a three-digit colour and confirm the text is added with that fill colour.

@@ -197,9 +197,10 @@
 
     private PDFArray parseColor(String s) {
         PDFArray rgb = new PDFArray(3);
-        int red = Integer.parseInt(s.substring(1, 3), 16);
-        int green = Integer.parseInt(s.substring(3, 5), 16);
-        int blue = Integer.parseInt(s.substring(5, 7), 16);
+        int value = parseHexColor(s, 1);
+        int red = (value >> 16) & 0xFF;
+        int green = (value >> 8) & 0xFF;
+        int blue = value & 0xFF;
         rgb.add(new PDFNumber(((float) red) / 255f));
         rgb.add(new PDFNumber(((float) green) / 255f));
         rgb.add(new PDFNumber(((float) blue) / 255f));
@@ -312,6 +313,29 @@
             dict.put(strings[20], new PDFName(attributes.getValue(strings[37])));
     }
 
+    /**
+     * Reads a colour written either as six hex digits (rrggbb) or as the
+     * three-digit shorthand (rgb, each digit doubled) starting at the given
+     * offset, and returns it packed as 0xRRGGBB.
+     * @throws NumberFormatException if neither form is found at the offset
+     */
+    static int parseHexColor(String s, int start) throws NumberFormatException {
+        int end = start;
+        while (end < s.length() && end - start < 6 && Character.digit(s.charAt(end), 16) >= 0)
+            end++;
+        if (end - start == 6)
+            return Integer.parseInt(s.substring(start, end), 16);
+        if (end - start == 3) {
+            int rgb = 0;
+            for (int k = start; k < end; k++) {
+                int d = Character.digit(s.charAt(k), 16);
+                rgb = (rgb << 8) | (d << 4) | d;
+            }
+            return rgb;
+        }
+        throw new NumberFormatException(s.substring(Math.min(start, s.length())));
+    }
+
     static XMLReader createReader() throws IllegalStateException {
         XMLReader r = null;
         if (System.getProperty(strings[0]) != null) {
@@ -398,7 +422,7 @@
                     if (styleAttr.indexOf(strings[9]) >= 0) {
                         int i = styleAttr.indexOf(strings[9]) + 6;
                         try {
-                            newstyle.setFillColor(new Color( Integer.parseInt(styleAttr.substring(i + 1, i + 7), 16)));
+                            newstyle.setFillColor(new Color(XmlContentParser.parseHexColor(styleAttr, i + 1)));
                         } catch (NumberFormatException nfe) { }
                     }
                     PDFFont font = parent.getFont();
